Weekday handling on the period discount form does the same work again and again on the UI thread. Showing the repeat days writes to the label once for every day and every comma, both when an entry loads and when the weekday screen returns. The overlap check on save splits the entry's own weekday text afresh for each other entry whose times overlap, and keeps comparing after a shared day is found. Make this cost no more than the data requires, with the same label text, stored weekday value, clash decisions and toasts as today.

Two paths on this screen handle weekdays, and both repeat themselves. One turns indices such as "1" and "3" into the label in tvEchoTime; the other decides on save whether two entries share a day. Neither handles much data, since a week is short, but both touch views or walk a list in a screen callback, probably on the main thread, and the waste comes from the shape of the loops rather than from anything the form needs.

The label is the clearer case. In initView the code clears tvEchoTime and then calls append for each weekday label and again for each comma between them. Every append on a TextView goes through its text-change handling and can trigger a new measurement of the text. For n days that is one clear plus 2n - 1 appends, so 2n writes to the view. A full week costs fourteen writes to show one final string, and nobody needs to see the thirteen before it.

The weekday result in onActivityResult repeats that loop almost word for word, with a StringBuilder beside it that collects the comma-separated indices for setWeeks. So the code already builds one string off-screen in that loop while assembling the other directly in the view. That tells me the natural remedy: build the label off-screen too, and hand it to the view once.

I want one small helper that takes the list of indices and returns the joined labels, used from both places. Fixing each loop separately would also work, but then the 1-based lookup into R.array.weeks stays written twice, and the next person to touch one copy could bring the repeated appends back. With the helper, both call sites shrink to a single setText.

For the stored value, TextUtils.join with a comma over the same list gives exactly what the builder gives today, and TextUtils is already in use here. I keep the order of the two steps: the labels are resolved first, and only then does setWeeks run. An index that is not a number, or one outside the label array, therefore still throws before the entry's stored weekdays are changed, as it does now.

Take an entry loaded with weeks "1,3". Today the view receives null, then the first label, then a comma, then the third label: four writes ending in "label1,label3", if I call the array's values label1, label2 and so on. With the helper the view receives "label1,label3" in one write. When the weekday screen returns "2" and "4", the view likewise gets one string instead of four writes, and the entry still stores "2,4".

The save path has a different kind of waste. getCurPeriodReducedResponse loops over the other entries, and for each one whose time range overlaps it calls checkoutWeeksRepeat, which splits both weekday strings. The form's own string cannot change during that loop, yet it is split again for every overlapping entry. Inside, the nested loops leave only the inner one on a match, so the remaining days of the form's entry are still compared after the answer is known.

I prefer to split the form's weekdays once, before the loop, into a set, and pass that set along with the other entry's string. The check then walks the other entry's days and stops at the first one the set contains. With at most a handful of days the lookup itself is hardly faster than scanning a list; the real savings are the repeated splits and the comparisons after a match. The price is that a save with no overlapping times now does one split it did not do before, which I accept as a fixed, tiny cost.

A bit mask per entry is tempting, because comparing two integers is cheaper still. It would need the indices parsed as numbers, though, and today they are compared purely as strings. A malformed day that now simply fails to match would start throwing during save, or would have to be silently skipped. Keeping strings in the set preserves the present matching rule exactly, so I give up that last bit of speed.

The empty case needs care. Two entries without weekdays count as a clash, while one with and one without do not. An empty set would be a poor marker for "no weekdays", because a string holding only a comma is not empty yet splits into nothing, and today that string never clashes. So I use null for an empty or missing string and keep the two states apart. The check also shows its own toast when both sides are empty, on top of the one from the caller; I leave that alone, since changing visible messages is not the aim.

The loop has two branches with identical bodies, one for the new range's ends falling inside the other range and one for the reverse. Since the weekday check now needs different arguments, I fold the four tests into one condition joined by "or", so the call exists once. The result cannot differ: when the first branch matches in time but not in weekdays, the second is skipped today, and its body would have asked the same question. I deliberately do not reduce the four tests to the shorter two-comparison form, because that agrees only when every stored range has its start before its end, and the list comes from outside this screen.

As an example, let the form hold 08:00 to 14:00, that is 28800 to 50400, on "1,3". The list has 10:00 to 12:00 on "2,4" and 13:00 to 15:00 on "3,5". Both overlap in time, the first through the reverse tests and the second because 50400 lies between 46800 and 54000. Today that makes four splits, then a clash on "3", a toast and a null return. Afterwards it makes three splits, with "1,3" split once, and ends with the same toast and null. Every further overlapping entry saves one more split.

Little else has to move. checkoutWeeksRepeat is private, so its parameters can change without affecting anyone; PeriodReducedManageActivity only builds an intent for this screen and is untouched. Set and HashSet need imports. The comment on the time comparison speaks of a second test catching the enclosed range, which stops being accurate once the tests sit together, so it has to say that the last two do this. The method comment should also explain what a null set means.

A test should pin down outcomes rather than counts. For the label: one day gives no comma, several days give them in list order, and an empty or null result shows the "never" text and stores null weeks. For the clash: a shared day returns null, disjoint days return the request, two entries without weekdays clash, and one with days against one without does not. Ranges that only touch at 14:00 should still clash, and so should a form range that fully encloses an existing one. With a recording view, the label should be set exactly once per refresh.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, the input detector's listener, the switch's listener and the time
@@ -215,20 +217,7 @@
                     weeks.addAll(getWeeks);
                 }
 
-                String[] weekStrs = getResources().getStringArray(R.array.weeks);
-
-                int size = weeks.size();
-                tvEchoTime.setText(null);
-
-                for (int i = 0; i < size; i++) {
-                    // Each index is 1-based, hence the minus one; an index outside the array
-                    // length would throw here.
-                    tvEchoTime.append(weekStrs[Integer.valueOf(weeks.get(i)) - 1]);
-
-                    if (i != size - 1) {
-                        tvEchoTime.append(",");
-                    }
-                }
+                tvEchoTime.setText(joinWeekLabels(weeks));
             }
 
             // Only the ids are kept; the full category objects stay on curPeriodReducedResponse.
@@ -329,6 +318,27 @@
     }
 
     /**
+     * Joins the labels of the given weekday indices with commas, so that the view showing them is
+     * written once instead of once per label and comma.
+     */
+    private String joinWeekLabels(List<String> weekIndices) {
+        String[] weekStrs = getResources().getStringArray(R.array.weeks);
+        StringBuilder labels = new StringBuilder();
+
+        int size = weekIndices.size();
+        for (int i = 0; i < size; i++) {
+            // Each index is 1-based, hence the minus one, e.g. index "7" reads weekStrs[6]; an
+            // index outside the array length would throw here.
+            labels.append(weekStrs[Integer.parseInt(weekIndices.get(i)) - 1]);
+
+            if (i != size - 1) {
+                labels.append(",");
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * Shows the start and end picker preset to the current startDate and endDate.
      */
     private void showTimePicker() {
@@ -408,25 +418,25 @@
 
         // Reject a time range that overlaps another entry on a shared weekday
         if (periodReducedResponses != null && !periodReducedResponses.isEmpty()) {
+            // The weekdays of this entry stay the same for the whole loop, so they are split once;
+            // null stands for no repeat days.
+            String curWeeks = periodReducedResponse.getWeeks();
+            Set<String> thisWeeks = TextUtils.isEmpty(curWeeks) ? null : new HashSet<>(Arrays.asList(curWeeks.split(",")));
+
             // Only the first clash is reported, since the method returns at once.
             for (PeriodReducedResponse getPeriodReducedResponse : periodReducedResponses) {
                 // Bounds are inclusive, so ranges that only touch clash too: 08:00 to 14:00 and
-                // 14:00 to 16:00 share 14:00. The second test catches a range fully inside the new
-                // one, e.g. new 08:00 to 18:00 around an existing 10:00 to 12:00.
+                // 14:00 to 16:00 share 14:00. The last two tests catch a range fully inside the
+                // new one, e.g. new 08:00 to 18:00 around an existing 10:00 to 12:00.
                 if ((periodReducedResponse.getStartTime() >= getPeriodReducedResponse.getStartTime() && periodReducedResponse.getStartTime() <= getPeriodReducedResponse.getEndTime())
-                        || (periodReducedResponse.getEndTime() >= getPeriodReducedResponse.getStartTime() && periodReducedResponse.getEndTime() <= getPeriodReducedResponse.getEndTime())) {
-
-                    if (checkoutWeeksRepeat(periodReducedResponse, getPeriodReducedResponse)) {
+                        || (periodReducedResponse.getEndTime() >= getPeriodReducedResponse.getStartTime() && periodReducedResponse.getEndTime() <= getPeriodReducedResponse.getEndTime())
+                        || (getPeriodReducedResponse.getStartTime() >= periodReducedResponse.getStartTime() && getPeriodReducedResponse.getStartTime() <= periodReducedResponse.getEndTime())
+                        || (getPeriodReducedResponse.getEndTime() >= periodReducedResponse.getStartTime() && getPeriodReducedResponse.getEndTime() <= periodReducedResponse.getEndTime())) {
+                    // A time overlap only counts when the weekday sets also collide.
+                    if (checkoutWeeksRepeat(thisWeeks, getPeriodReducedResponse.getWeeks())) {
                         showToast(getString(R.string.period_reduced_time_select_hint));
                         return null;
                     }
-                } else if ((getPeriodReducedResponse.getStartTime() >= periodReducedResponse.getStartTime() && getPeriodReducedResponse.getStartTime() <= periodReducedResponse.getEndTime())
-                        || (getPeriodReducedResponse.getEndTime() >= periodReducedResponse.getStartTime() && getPeriodReducedResponse.getEndTime() <= periodReducedResponse.getEndTime())) {
-                    // A time overlap only counts when the weekday sets also collide.
-                    if (checkoutWeeksRepeat(periodReducedResponse, getPeriodReducedResponse)) {
-                        showToast(getString(R.string.period_reduced_time_select_hint));
-                        return null;
-                    }
                 }
             }
         }
@@ -436,32 +446,26 @@
 
     /**
      * Returns true when both entries share a weekday index, or when both have no weekdays at all;
-     * one empty and one set means no clash.
-     */
-    private boolean checkoutWeeksRepeat(PeriodReducedResponse periodReducedResponse, PeriodReducedResponse getPeriodReducedResponse) {
+     * one empty and one set means no clash. A null thisWeeks stands for no weekdays, while
+     * getWeeks is the other entry's comma-separated index string.
+     */
+    private boolean checkoutWeeksRepeat(Set<String> thisWeeks, String getWeeks) {
 
         boolean repeat = false;
 
         // Days are compared as strings, e.g. "1,3" and "3,5" clash on "3".
-        if (!TextUtils.isEmpty(periodReducedResponse.getWeeks()) && !TextUtils.isEmpty(getPeriodReducedResponse.getWeeks())) {
-            List<String> thisWeeks = Arrays.asList(periodReducedResponse.getWeeks().split(","));
-            List<String> getWeeks = Arrays.asList(getPeriodReducedResponse.getWeeks().split(","));
-
-
-            for (String str1 : thisWeeks) {
-                for (String str2 : getWeeks) {
-                    if (TextUtils.equals(str1, str2)) {
-                        repeat = true;
-                        // This leaves only the inner loop, but repeat stays true, so the result is
-                        // still a clash.
-                        break;
-                    }
+        if (thisWeeks != null && !TextUtils.isEmpty(getWeeks)) {
+            for (String week : getWeeks.split(",")) {
+                if (thisWeeks.contains(week)) {
+                    repeat = true;
+                    // One shared day settles the result, so the other days are not looked at.
+                    break;
                 }
             }
         } else {
             // Two entries with no repeat days are treated as clashing, and a toast is shown here
             // as well as by the caller.
-            if (TextUtils.isEmpty(periodReducedResponse.getWeeks()) && TextUtils.isEmpty(getPeriodReducedResponse.getWeeks())) {
+            if (thisWeeks == null && TextUtils.isEmpty(getWeeks)) {
                 showToast(getString(R.string.period_reduced_time_select_hint));
                 repeat = true;
             }
@@ -521,33 +525,15 @@
                 // Weekday result: rebuilds the label text and the comma string stored on the entry
                 // from the same list.
                 case 4131:
-                    tvEchoTime.setText(null);
                      // Replaces the field itself, so it may become null; the check below then
                      // shows "never".
                      weeks = data.getStringArrayListExtra("weeks");
 
 
                     if (weeks != null && !weeks.isEmpty()){
-                        String[] weekStrs = getResources().getStringArray(R.array.weeks);
-
-                        int size = weeks.size();
-                        StringBuilder week = new StringBuilder();
-
-                        for (int i = 0;i<size;i++){
-
-                            String curPosition = weeks.get(i);
-                            week.append(curPosition);
-
-                            // Same 1-based lookup as initView, e.g. index "7" reads weekStrs[6].
-                            tvEchoTime.append(weekStrs[Integer.valueOf(curPosition) - 1]);
-
-                            if (i != size - 1){
-                                tvEchoTime.append(",");
-                                week.append(",");
-                            }
-                        }
-                        // Saved as e.g. "2,4", the form that checkoutWeeksRepeat splits on commas.
-                        curPeriodReducedResponse.setWeeks(week.toString());
+                        tvEchoTime.setText(joinWeekLabels(weeks));
+                        // Saved as e.g. "2,4", the form that the overlap check splits on commas.
+                        curPeriodReducedResponse.setWeeks(TextUtils.join(",", weeks));
                     }else {
                         // Clearing the weekdays sends null weeks, which the overlap check treats
                         // as no repeat days.
